The tappable highlights all share one look, the match colour with no underline, yet that look is spelled out separately for each way of making one, and they have drifted. With highlightWithColors, a tappable match looks its colour up in the caller's map on every draw, while the match's plain colouring is fixed up front. Changing the map later recolours only tappable matches, and emptying it makes drawing throw. Give all tappable highlights one shared definition, with the colour settled when the text is built. Tap actions, matched ranges and the other methods' results stay as they are.

I start from what the present code repeats. Five places build an anonymous ClickableSpan, and each carries its own updateDrawState that sets a colour and then calls setUnderlineText(false). Four of them pass the tap straight to a View.OnClickListener, and the fifth runs a small check on a WaterMarkConfig. The intent is the same everywhere: a tappable match should look like a coloured match, without the platform's link styling.

The copies are not quite equal, and that is the real trouble. In four of them updateDrawState uses the color value the method received. In highlightWithColors it calls ds.setColor(colorMap.get(target1)), so the lookup runs whenever the text is drawn. The ForegroundColorSpan set a few lines earlier, on the same start and end, reads the same entry once and keeps the result.

Two spans on one range therefore disagree about when the colour is decided. Take the text "vip room", the target "vip", a map holding 0xFFFF0000 for it and a listener. Both spans cover 0 to 3. If the caller then puts 0xFF0000FF under "vip", the ForegroundColorSpan still holds red, while the clickable span sets blue on the paint at the next draw. A target without a listener stays red in the same situation.

Emptying the map is worse. With the same input and a colorMap.clear() after the text is built, colorMap.get("vip") returns null, and unboxing it for setColor throws a NullPointerException. It does so from updateDrawState, during drawing, far from the call that built the text. Clearing and refilling a map between rows is an ordinary thing for a caller to do, so the method should not depend on the map once it has returned.

Under the new lines the loop reads the map once per match into a local int named color, and both spans are given that value. For "vip room" the foreground span and the clickable span both hold 0xFFFF0000, whatever happens to the map afterwards. Clearing it has no effect on text that is already built, because nothing in the spans refers to the map any more.

I could correct just that one updateDrawState and leave the five bodies alone. That would cure the symptom, but the drift came from having five bodies, and the next adjustment to the look would again have to be made five times. One named span type, HighlightClickSpan, that takes an int colour and a listener makes the mistake hard to repeat: its constructor cannot accept a map, so the colour has to be settled first.

A helper that sets both the foreground and the clickable span is another option. I decide against it because the callers differ in where the listener comes from: a parameter, a lookup by target, or a config. Folding those in would need more parameters or more branching than it saves. Replacing only the anonymous class leaves each lookup where it is, and the foreground span is still set before the clickable one.

The WaterMarkConfig case is the only one without a listener at hand. There I pass a lambda that keeps the present behaviour: if config.style is null the tap does nothing, otherwise config.style.onResult(config) runs. The style is still read at the moment of the tap, as it is now, so a style assigned later is honoured. Only the colour becomes fixed at build time, since only the colour is at fault.

The lambda needs Java 8 source level. The present code already relies on that, because the listener local that the anonymous classes capture from listenerMap.get is not declared final. Capturing an effectively final local is a Java 8 rule as well, so I am not raising any requirement. View.OnClickListener has a single method, so it works as the lambda's target type, and the parameter can keep the name widget.

The missing colour entry deserves care. Today a target with no entry in colorMap throws only once a match is found, because the unboxing sits inside the while loop. I keep the read inside the loop, after start and end, so a target that never occurs in the text still needs no colour, and one that does occur fails at the same point as before. Moving the read out of the loop would look tidier but would throw for unmatched targets.

In append the segment is coloured from 0 to text.length(), and the clickable span covers the same range. For "Hi" with a green colour and a listener, both spans sit at 0 to 2 before and after, and the tap reaches the same listener. One small gain is that an anonymous class created in an instance method can hold a reference to the enclosing TextHighlighter, while a static nested class never does.

Making the new type private and static keeps it out of the public surface. Callers that look for ClickableSpan on the returned text still find one, since HighlightClickSpan extends it. I know that the search keyword adapter calls highlightTextView with a view, an item, a keyword and a colour. That call passes no tap action, so it should probably be untouched by all this.

Some comments have to move along with the code. The explanation of why the default link look is overridden belongs in the shared type, where it now covers every case. The remark that the colour is read again on each draw becomes false and goes. The remark about the unboxed Integer is reworded to say that both spans take the value at this point, and that a matched target without an entry throws.

A test should pin the colour down first: build "vip room" with a listener through highlightWithColors, change and then clear the map, call updateDrawState on the ClickableSpan with a fresh TextPaint, and expect the first colour and no underline. A second should call onClick on a span from each of the five paths and check that the right listener or config style is reached, including a config whose style is null. These need Android's text classes, so they probably have to run on a device or a simulated runtime.

@@ -35,6 +35,33 @@
 public class TextHighlighter {
 
     /**
+     * Clickable half of a highlight, shared by every method here that takes a tap action. The
+     * colour is fixed when the span is built, like that of the ForegroundColorSpan beside it.
+     */
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        HighlightClickSpan(final int color, @NonNull final View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides the default link look, so the clickable match keeps the highlight colour
+            // and gets no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Colour-only form: a null listener means no ClickableSpan is added.
      */
     public static CharSequence highlight(final String text, final String target, final int color) {
@@ -74,20 +101,7 @@
                 if (listener != null) {
                     // The TextView needs a movement method such as LinkMovementMethod for this
                     // span to receive taps.
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            listener.onClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Overrides the default link look, so the clickable match keeps the
-                            // highlight colour and gets no underline.
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new HighlightClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannable;
@@ -121,18 +135,7 @@
                     // only coloured.
                     View.OnClickListener listener = listenerMap.get(target);
                     if (listener != null) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                listener.onClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(color);
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new HighlightClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -166,27 +169,16 @@
             while (matcher.find()) {
                 final int start = matcher.start();
                 final int end = matcher.end();
-                // The Integer from colorMap is unboxed to int, so every target needs a colour
-                // entry or a NullPointerException is thrown.
-                spannable.setSpan(new ForegroundColorSpan(colorMap.get(target1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Read once here for both spans, so later changes to colorMap do not reach the
+                // built text. The Integer is unboxed to int, so every target that matches needs a
+                // colour entry or a NullPointerException is thrown.
+                final int color = colorMap.get(target1);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (listenerMap != null) {
                     View.OnClickListener listener = listenerMap.get(target1);
                     if (listener != null) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                listener.onClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // The colour is read from the map again on each draw, using the
-                                // same key as the foreground span.
-                                ds.setColor(colorMap.get(target1));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new HighlightClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -212,22 +204,13 @@
                 if (configMap != null) {
                     WaterMarkConfig config = configMap.get(target);
                     if (config != null) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // A tap does nothing when the config has no style; otherwise the
-                                // config is passed to its own style's onResult.
-                                if (config.style != null) {
-                                    config.style.onResult(config);
-                                }
+                        spannable.setSpan(new HighlightClickSpan(color, widget -> {
+                            // A tap does nothing when the config has no style; otherwise the
+                            // config is passed to its own style's onResult.
+                            if (config.style != null) {
+                                config.style.onResult(config);
                             }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(color);
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -298,18 +281,7 @@
         // The colour span covers the whole segment, from 0 to its length.
         spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new HighlightClickSpan(color, listener), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // The segment's spans move with it into the builder at its new offset. For example, "Hi"
